The multi-selection filter screen forgets what the user has ticked whenever it is recreated. After a screen rotation, or when the system restores the screen after killing the process, the boxes go back to the filter values that were applied before the screen opened. Any ticks the user made or removed are silently lost, and the done button then returns the wrong selection. The screen should keep the user's in-progress ticks across recreation, so the same boxes are checked afterwards and the same values come back to the host activity. A fresh opening should behave exactly as it does today.

Today the fragment reads its two lists from the arguments in onCreate and sorts them. onViewCreated then calls setCheckBoxView with the available rows. That method starts mapValue as a new empty ArrayList and decides each box's check state from the applied list alone. If the available and applied lists have equal size, every box starts unticked. Otherwise a box is ticked, and its raw value added to mapValue, when numberOfAppliedRows contains it. The check-box callback then adds or removes raw values in mapValue, and onClick returns mapValue (or every available row if it is empty).

The problem is that mapValue lives only in a field. Nothing writes it to a saved-state bundle. On rotation the activity and the fragment are recreated, and onCreate gets a non-null savedInstanceState, but the code ignores it. It reads the arguments again, and setCheckBoxView builds the boxes from the applied list as if the screen had just opened. Say the available rows are A, B, C, the applied row is A, and the user unticks A and ticks C. Today a rotation brings back A ticked and C unticked, with mapValue equal to [A]. Pressing done returns [A], not [C].

I want the fragment to save the raw values currently ticked and use them, once, in place of the applied list when the boxes are next built. The arguments stay the source for both lists, because they survive recreation and the comment in onDestroy already relies on that. Only the selection is new state. A String ArrayList fits the Bundle directly through putStringArrayList and getStringArrayList, so I don't need another Serializable cast like the one in newInstance. I save a copy, new ArrayList<>(mapValue), so the bundle holds no reference to a list the callbacks keep mutating.

I could instead rebuild the selection from the boxes, relying on the views restoring their own state. But CustomCheckBox is added without ids and setChecked is called explicitly on every build, so any view-level restore would be overwritten anyway. Keeping the data in mapValue, which is already the single source of truth for the result, is simpler and matches how onClick reads it.

There are five places to touch. The first is a saved-selection field with a key constant. The second is onCreate, which reads the saved list when savedInstanceState is non-null. The third is a new onSaveInstanceState. The fourth is the check-state decision inside setCheckBoxView. The fifth is the header comment, which says mapValue is seeded from the applied list and would become false. In setCheckBoxView I fold the three-way branch into one boolean. If a saved selection exists, a box is checked exactly when that list contains its raw value. Otherwise the old rules apply unchanged: with equal sizes, nothing is checked, and otherwise a box is checked when it is in the applied list. mapValue gets the raw value whenever the box ends up checked, as before. After the loop the saved selection is set to null, so it is used once and only for the build that follows recreation.

The equal-size rule deserves care. It exists because a full applied list means "everything" and is shown as nothing ticked. A saved selection must override it, because the user may have ticked boxes on a screen where every row was applied. In the same example with A, B, C all applied, the user ticks B and rotates. Today all boxes come back unticked and done returns all three. With the change, B comes back ticked and done returns [B]. A saved empty list also works: no box is checked and mapValue stays empty, which onClick still expands to all rows, the same as before the rotation.

There is also the case where onSaveInstanceState runs before any view has been built, for example for a fragment restored but not yet shown. There mapValue is still null. If a saved selection is still waiting, I write that back so it is not lost across a second recreation. If both are null, nothing is stored and the next build falls back to the applied list. Saved values that are no longer among the available rows cannot creep into the result. mapValue is filled only from options.get(i) during the loop, so stale entries are simply dropped.

A fresh opening passes a null savedInstanceState, so savedSelection stays null and the boxes, mapValue and the done result are exactly what they are today. Nothing about the arguments keys, the "filter_response" extra or the FilterResponse content changes, so the host activity needs no change. The new bundle key is local to this fragment's saved state and is not shared with any stored format.

A test should pin four things down. Rotating after changing ticks keeps the same boxes checked and returns the same values from done. Rotating when every row was applied and the user ticked a subset keeps that subset. Rotating with nothing ticked still returns all available rows. A fresh start still follows the applied-list rules, including showing nothing ticked when all rows are applied.

I also keep the comments honest. The field comment for mapValue still holds, because setCheckBoxView still replaces it with an empty list each time it runs. The header comment gets a clause about the saved selection. The comment above the check-state branch now explains that the saved selection takes precedence over the "all applied" rule.

@@ -3,8 +3,9 @@
  * user leaves ticked to the host activity. Both lists arrive in the arguments bundle and are
  * sorted case-insensitively in onCreate. onCreateView binds the container and the done button, and
  * onViewCreated builds the boxes. mapValue holds the raw values currently ticked: it is seeded
- * from the applied list while the boxes are built, changed by each check-box callback, and read by
- * the done button, which sets an OK result and finishes the activity.
+ * from the applied list while the boxes are built (or, when the fragment is recreated, from the
+ * ticks saved in its instance state), changed by each check-box callback, and read by the done
+ * button, which sets an OK result and finishes the activity.
  */
 package fragments;
 
@@ -55,6 +56,12 @@
      */
     private List<String> mapValue;
     private FloatingActionButton fabDone;
+    /**
+     * Raw values that were ticked when the fragment's state was last saved, or null when there is
+     * no saved selection; setCheckBoxView uses them once in place of the applied list.
+     */
+    private ArrayList<String> savedSelection;
+    private static final String KEY_SELECTED_ROWS = "SELECTED_ROWS";
 
     public FilterMultiSelectionFragment() {
         // Required empty public constructor
@@ -79,6 +86,11 @@
         // Arguments are read here so that both lists are ready before onViewCreated builds the
         // boxes from them.
         readBundle(getArguments());
+        // After a rotation or process restart, the ticks the user had made are restored instead of
+        // starting again from the applied list.
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_ROWS);
+        }
     }
 
     @Nullable
@@ -98,6 +110,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCheckBoxView(numberOfAvailableRows);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mapValue is still null if the boxes were never built; a selection waiting to be used is
+        // then kept as it is.
+        if (mapValue != null) {
+            outState.putStringArrayList(KEY_SELECTED_ROWS, new ArrayList<>(mapValue));
+        } else if (savedSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_ROWS, savedSelection);
+        }
     }
 
     private void readBundle(Bundle bundle) {
@@ -147,19 +171,25 @@
             } else if (!TextUtils.isEmpty(Tools.getTitleFromResource(getContext(), "filter_" + optionsValue))) {
                 optionsValue = Tools.getTitleFromResource(getContext(), "filter_" + optionsValue);
             }
-            // When every row is applied, nothing is shown as checked
-            if (numberOfAvailableRows.size() == numberOfAppliedRows.size()) {
-                customCheckBox.setChecked(false);
-            } else if (numberOfAppliedRows.contains(options.get(i))) {
-                customCheckBox.setChecked(true);
+            // A saved selection from a recreated fragment wins; otherwise, when every row is
+            // applied, nothing is shown as checked
+            boolean checked;
+            if (savedSelection != null) {
+                checked = savedSelection.contains(options.get(i));
+            } else if (numberOfAvailableRows.size() == numberOfAppliedRows.size()) {
+                checked = false;
+            } else {
+                checked = numberOfAppliedRows.contains(options.get(i));
+            }
+            customCheckBox.setChecked(checked);
+            if (checked)
                 mapValue.add(options.get(i));
-            } else {
-                customCheckBox.setChecked(false);
-            }
             customCheckBox.addCustomCheckBox(String.valueOf(Tools.getHtmlFormattedText(optionsValue)), i);
             customCheckBox.setOnCheckBoxSelectListener(this);
             container.addView(customCheckBox);
         }
+        // The saved selection is used for one build only; mapValue carries it from here on.
+        savedSelection = null;
     }
 
     @Override
